The search hints screen keeps its history, suggestion and category lists apart only by numeric position inside the combined adapter. If someone reorders the lists or puts another block between them, an update can land in the wrong list, with the wrong click action, or vanish without any error. Please rework this so that each list's updates and click action belong to that list, whatever its place on the screen. The screen itself must behave as it does today: same order, same presenter calls, and the keyboard still hides after a tap on a hint.

The three view callbacks setQueryHistoryHints, setQuerySuggestsHints and setQueryCategories all work the same way today. Each one indexes into hintsAdapter.adapters with a constant (0 for history, 1 for suggestions, 2 for categories), casts the result with as? SearchHintAdapter and calls submitList on it. The position of a child in the ConcatAdapter constructor is therefore the only thing that says which list it is. The comments say so openly: the constants must match the order of the adapters in hintsAdapter, and nothing checks that they do.

The safe cast looks like protection, but it does not help with the most likely mistake. All three children are plain SearchHintAdapter instances, so a lookup that hits the wrong one still casts successfully and submits its items there. The cast only returns null when the slot holds some other adapter type, and in that case the update is skipped with no sign of it. So a wrong order is either invisible to the compiler and wrong at run time, or silent altogether.

The click side makes a mismatch worse. Each child gets its listener at construction, through setListener, and the listener decides which presenter method runs. The items come through the index and the click action comes from the constructor position. When those two disagree, the user sees plausible rows on the screen, but tapping them reports the wrong kind of hint to the presenter.

Take a concrete case. Suppose someone swaps the suggestion and category children in the ConcatAdapter call and forgets the constants. setQuerySuggestsHints then receives an item whose query is "red shoes" and submits it at index 1, which is now the category adapter. Tapping that row calls presenter.onCategoryHintItemClick("red shoes") instead of onSuggestHintItemClick("red shoes"). With the new code the same swap only changes which list is drawn higher. The item still goes to the suggestion adapter and the tap still reaches onSuggestHintItemClick("red shoes").

A second case is adding a different adapter, say a header row, as the first child. Under the present lines index 0 is that header, so the history update is dropped by the cast, although scrollToPosition(0) still runs. Suggestions at index 1 go into the history adapter, and categories at index 2 go into the suggestion adapter. The real category adapter sits at index 3 and never receives anything. With a direct reference to each adapter, all three updates reach their own list and the header is simply one more child.

The fix I want is to give each list its own property: historyHintsAdapter, suggestsHintsAdapter and categoriesHintsAdapter. The view callbacks call submitList on the matching property, and hintsAdapter only arranges the three for display. The type is SearchHintAdapter at compile time, so the cast goes away, and so do the index constants and the warning that they must stay in step with the constructor.

I considered keeping the lookup and making it stricter, for instance with a hard cast instead of as?. That would turn the header case into a crash, which is at least noticeable, but it does nothing for the swap, because every child has the expected type. An enum whose ordinal serves as the index has the same flaw: it still encodes identity as position, and the constructor order still has to be matched by hand. Holding the references removes the link between identity and position completely.

The click handlers belong in the same rework. onHistoryHintClick, onSuggestHintItemClick and onCategoryHintItemClick differ only in the presenter method they call, and each then calls onAfterClick, which hides the keyboard. If I keep them, understanding one list means reading its adapter, its handler and the shared follow-up in separate places. I replace them with one private function, createHintAdapter, that takes the click action, runs it and then hides the keyboard. Each property passes in its own presenter call.

The order inside that listener matters, so I keep it: the presenter is told first and the keyboard is hidden second. I also keep activity?.hideKeyboard() rather than the overridden hideKeyboard(), because the latter uses requireActivity() and throws when the fragment is detached. A late tap has so far been tolerant of a missing activity, and it should stay so. I build the adapter in a local variable instead of inside apply, so that activity in the listener plainly means the fragment's own.

Creation time deserves some care. Today hintsAdapter is lazy, and the first access builds the ConcatAdapter together with its three children. I make the new properties lazy as well, so nothing is built while the fragment is being constructed. The one difference is that a view callback arriving before hintsAdapter is first used creates only its own child. That child keeps the submitted items, and ConcatAdapter accepts a child that already has content, so the rows appear once the combined adapter is built.

What the user sees does not change. ConcatAdapter still receives history, then suggestions, then categories, so the lists are shown top to bottom as before. The config still isolates view types, which also leaves room for a child with its own layouts later. setQueryHistoryHints still scrolls to position 0 after submitting, and the other two callbacks still do not scroll.

Nothing changes for callers either. The signatures of the three view callbacks stay as they are, and everything I add is private. The screen definition still creates the fragment through newInstance(params), and the Moxy binder still calls providePresenter() on it. REQUEST_GOOGLE_VOICE_INPUT stays in the companion object with its value 10021.

Several comments become false and have to change with the code. The file header says the lists are looked up by fixed index constants that must stay aligned. The KDoc on setQueryHistoryHints explains the silent skip, which can no longer happen. The KDoc on hintsAdapter says that its order fixes the constants. The new text should say the useful thing instead: the constructor order is purely visual, and an update never depends on it.

A test should pin the routing rather than the structure. It would submit one distinct item through each of the three callbacks, check that the rows appear in the order history, suggestions, categories, then tap each row and verify that exactly the matching presenter method receives that row's string. It should also check that the keyboard is hidden after each tap, since that now depends on a single shared listener. A case where a callback runs before the RecyclerView has its adapter would cover the separate lazy creation.

@@ -3,8 +3,8 @@
  * and category hints, driven by a Moxy presenter through the ISearchHintsView callbacks. User
  * input from typing, the keyboard search action, chips, voice input and list taps goes to
  * presenter methods. The presenter pushes lists, query text, progress state and errors back
- * through the overridden view methods. The three hint lists share one ConcatAdapter and are looked
- * up by fixed index constants, so the adapter order and those constants must stay aligned.
+ * through the overridden view methods. The three hint lists share one ConcatAdapter, but each has
+ * its own adapter property, so an update does not depend on where the list sits on the screen.
  */
 package com.selneno.product.searchhints.presentation
 
@@ -74,14 +74,8 @@
         requireActivity().hideKeyboard()
     }
 
-    /**
-     * The as? cast yields null if the slot at HISTORY_HINTS_ADAPTER_INDEX is not a
-     * SearchHintAdapter, and the list update is then skipped without an error.
-     */
     override fun setQueryHistoryHints(searches: List<SearchHintItem>) {
-        (hintsAdapter.adapters[HISTORY_HINTS_ADAPTER_INDEX] as? SearchHintAdapter)?.submitList(
-            searches
-        )
+        historyHintsAdapter.submitList(searches)
         // Scrolls to the top so the refreshed list is shown from its first item.
         binding.searchHintsRecyclerView.scrollToPosition(0)
     }
@@ -100,9 +94,7 @@
     }
 
     override fun setQuerySuggestsHints(suggestsHints: List<SearchHintItem>) {
-        (hintsAdapter.adapters[SUGGESTS_HINTS_ADAPTER_INDEX] as? SearchHintAdapter)?.submitList(
-            suggestsHints
-        )
+        suggestsHintsAdapter.submitList(suggestsHints)
     }
 
     override fun setQueryChipsHints(chipsHints: List<String>) {
@@ -135,9 +127,7 @@
     }
 
     override fun setQueryCategories(categoriesIds: List<SearchHintItem>) {
-        (hintsAdapter.adapters[CATEGORIES_HINTS_ADAPTER_INDEX] as? SearchHintAdapter)?.submitList(
-            categoriesIds
-        )
+        categoriesHintsAdapter.submitList(categoriesIds)
     }
 
     override fun showError(message: String) {
@@ -189,23 +179,17 @@
         binding.searchHintsRecyclerView.addOnScrollListener(scrollListener)
     }
 
-    private fun onHistoryHintClick(query: String) {
-        presenter.onHistoryHintClick(query)
-        onAfterClick()
-    }
-
-    private fun onSuggestHintItemClick(query: String) {
-        presenter.onSuggestHintItemClick(query)
-        onAfterClick()
-    }
-
-    private fun onCategoryHintItemClick(categoryName: String) {
-        presenter.onCategoryHintItemClick(categoryName)
-        onAfterClick()
-    }
-
-    private fun onAfterClick() {
-        activity?.hideKeyboard()
+    /**
+     * Creates the adapter of one hint list. A tap on a hint first runs onHintClick with the text of
+     * the hint and then hides the keyboard; activity? skips the hiding when there is no activity.
+     */
+    private fun createHintAdapter(onHintClick: (String) -> Unit): SearchHintAdapter {
+        val hintAdapter = SearchHintAdapter()
+        hintAdapter.setListener { hint ->
+            onHintClick(hint)
+            activity?.hideKeyboard()
+        }
+        return hintAdapter
     }
 
     private fun initToolbar() {
@@ -312,29 +296,44 @@
     }
 
     /**
-     * The order of the child adapters fixes the index constants: history at 0, suggestions at 1,
-     * categories at 2, shown top to bottom in that order. Isolated view types keep each child
-     * adapter's view types apart.
+     * History hints, filled by setQueryHistoryHints.
+     */
+    private val historyHintsAdapter: SearchHintAdapter by lazy {
+        createHintAdapter { query -> presenter.onHistoryHintClick(query) }
+    }
+
+    /**
+     * Suggestion hints, filled by setQuerySuggestsHints.
+     */
+    private val suggestsHintsAdapter: SearchHintAdapter by lazy {
+        createHintAdapter { query -> presenter.onSuggestHintItemClick(query) }
+    }
+
+    /**
+     * Category hints, filled by setQueryCategories.
+     */
+    private val categoriesHintsAdapter: SearchHintAdapter by lazy {
+        createHintAdapter { categoryName -> presenter.onCategoryHintItemClick(categoryName) }
+    }
+
+    /**
+     * Shows the child adapters top to bottom in the order in which they are passed here. The order
+     * is purely visual: each list is updated through its own property, never by its position.
+     * Isolated view types keep each child adapter's view types apart.
      */
     private val hintsAdapter by lazy {
         ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setIsolateViewTypes(true)
                 .build(),
-            SearchHintAdapter().apply { setListener { onHistoryHintClick(it) } },
-            SearchHintAdapter().apply { setListener { onSuggestHintItemClick(it) } },
-            SearchHintAdapter().apply { setListener { onCategoryHintItemClick(it) } },
+            historyHintsAdapter,
+            suggestsHintsAdapter,
+            categoriesHintsAdapter,
         )
     }
 
     companion object {
         private const val REQUEST_GOOGLE_VOICE_INPUT = 10021
-        /**
-         * These values must match the order of the adapters in hintsAdapter.
-         */
-        private const val HISTORY_HINTS_ADAPTER_INDEX = 0
-        private const val SUGGESTS_HINTS_ADAPTER_INDEX = 1
-        private const val CATEGORIES_HINTS_ADAPTER_INDEX = 2
 
         /**
          * Attaches the screen's initial parameters to a new fragment instance.
